When the first load of new arrivals fails, for example because the device is offline, the grid stays empty and there is no clean way back. Pressing the reload button on the error panel does nothing. Coming back to the tab only restores a scroll position and does not try the load again. Pulling to refresh while offline simply fires another request.

Wanted: a failed or empty list can be recovered. The reload button, pull-to-refresh and a return to an empty list should all retry through the same load as the first one. With no network connection, the error panel should be shown instead of requesting.

Today initViews has two outcomes once the fragment is both visible and loaded. It resets the presenter's position to 1. If the RecyclerView has no adapter yet, it calls presenter.initList() and then presenter.loadData(60003). If an adapter exists, it replaces the position with layoutManager.findLastVisibleItemPosition(). onRefresh is a separate path that calls presenter.loadData(60003) directly. So the type value 60003 is written out twice, and the two paths behave differently.

The gap lies in the else branch. After the first pass, presenter.initList() has probably installed an adapter on the RecyclerView, whether or not the data that follows ever arrives. If that first request fails, the adapter stays but holds nothing. On the next visit initViews takes the else branch, and nothing is laid out, so findLastVisibleItemPosition() returns -1. The branch stores that -1 and never requests again.

The user is left with an empty grid. Pull-to-refresh is the only way out, and only if they think to use it.

The layout also holds an error panel. It is the container linear_error_reload, which getProgressLayout hands to the presenter, and it contains a reload button, btn_error_reload. The fragment has no handler for that button, so pressing it does nothing. The panel looks like a retry affordance but is not wired to anything.

The plan is to give the fragment one private load path, loadNewsArrivals, and route every trigger through it. That covers the first load, a revisit of an empty list, pull-to-refresh and the reload button.

The method first checks connectivity. With no active connection it shows the error panel, makes no request and returns false. With a connection it hides the panel and calls presenter.initList() only if the RecyclerView has no adapter yet. It then calls presenter.loadData with a named constant holding the same value, 60003.

Keeping the value unchanged matters because the presenter and probably the server depend on it. I am only giving it a name so the three call sites cannot drift apart.

I considered putting the retry logic in the presenter or in the parent index fragment, since refresh() already hands work to IndexTodayNewsFragment.loadData(). Both are worse fits. The contract interface would need new methods, and this fragment already owns the panel, the swipe layout and the RecyclerView that the decision needs.

refresh() stays as it is, because it serves a different caller and its delegation is deliberate. The presenter keeps doing the actual fetch. The fragment only decides whether a fetch is worth starting and what to show if it is not.

The connectivity check uses the platform's ConnectivityManager and NetworkInfo through getContext(), which the fragment already calls in initData. A null context, a null manager or a null active network are all treated as offline. That is the conservative answer, and it also keeps the check from throwing when the fragment is detached. The manifest probably already requests ACCESS_NETWORK_STATE for an app built on network data. That still has to be checked, because getActiveNetworkInfo fails without it.

Pull-to-refresh needs one extra step. When loadNewsArrivals declines to request, nothing will ever close the refresh indicator, since the presenter probably closes it when its request finishes. So onRefresh calls mSwipeToLoadLayout.setRefreshing(false) whenever the load path returns false.

The reload button gets its handler through ButterKnife's @OnClick on btn_error_reload, matching how the views are already bound with @Bind. ButterKnife.bind in onCreateView wires it, and unbind in onDestroyView releases it, so no manual listener bookkeeping is needed. The handler method must not be private, because ButterKnife's generated binder calls it.

In initViews the condition becomes "no adapter, or an adapter whose getItemCount() is 0", and both cases go through loadNewsArrivals. The adapter may carry a footer or header item, so an empty data set might not show a count of zero. In that case the branch falls back to today's position behaviour, which is no worse than now.

Example one: a revisit after a failed first load, with an adapter present and zero items. Today the position becomes 1, then -1, and no request is sent. With the change the position stays 1, the error panel is hidden and loadData(60003) is sent.

Example two: a pull-to-refresh while offline. Today loadData(60003) fires anyway. With the change no request is made, the indicator closes at once and the error panel becomes visible. Online, pull-to-refresh behaves as before, except that the error panel is hidden first, and initList runs if no adapter exists, as after an offline first load.

One behaviour a caller could notice concerns an offline first load. Today initList() and loadData(60003) still run and leave the error handling to the presenter. With the change neither runs and the error panel appears. The adapter then stays null, so the next visit or retry builds the list properly instead of skipping initList.

Several comments have to follow. The class header should describe the shared load path. The initViews comment should stop naming 60003 and explain the empty-list case. The onRefresh comment should explain why the indicator is closed offline. The note on getProgressLayout should say that the same panel is now also shown and hidden by the fragment.

A test should pin down a few cases. With a connection and no adapter, initList then loadData(60003) must be called. With a connection and an empty adapter, only loadData(60003) is called and the position remains 1. With a connection and a populated adapter, no request is made and the position takes the last visible item. Offline, no presenter load call happens, the error panel is visible and the refresh indicator is turned off. Pressing the reload button online must hide the panel and request exactly once.

@@ -4,11 +4,16 @@
  * onCreateView binds the views, and initData configures the grid, marks the fragment loaded and
  * calls initViews, which loads only if the fragment is also visible. Several getters return views
  * reached through static accessors on IndexTodayNewsFragment. refresh hands work off to that
- * class, while onRefresh goes to the presenter.
+ * class, while onRefresh goes to the presenter. The first load, a revisit of an empty list,
+ * pull-to-refresh and the reload button on the error panel share one load path, which shows the
+ * error panel instead of requesting when there is no network connection.
  */
 package com.brivomex.shoppingguide.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -25,6 +30,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -61,6 +67,10 @@
      * Stays null until initListeners runs, and initViews relies on it being set.
      */
     private NewsArrivalPresenterContract presenter;
+    /**
+     * Request type sent by the first load, pull-to-refresh and retries alike.
+     */
+    private static final int NEWS_ARRIVAL_LOAD_TYPE = 60003;
 
     //创建新的Fragment对象并把参数tag绑定到Fragment上
     public static TodayNewsArrivalFragment newInstance (String tag) {
@@ -79,11 +89,12 @@
         if (visibleToUser && loaded) {
             // The position is reset to 1 before the branch below may replace it.
             presenter.updateCurrentPosition(1);
-            // The first load builds the list and requests 60003. Unlike the category fragment, no
-            // separate event setup step is called.
-            if (recyclerNewsArrival.getAdapter() == null) {
-                presenter.initList();
-                presenter.loadData(60003);
+            // A missing list is built and requested, and so is a list that exists but holds
+            // nothing, as after a failed first load. Unlike the category fragment, no separate
+            // event setup step is called.
+            RecyclerView.Adapter adapter = recyclerNewsArrival.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                loadNewsArrivals();
             } else {
                 // This replaces the reset value with the last visible item, for example 5 when
                 // items 0 to 5 show, or -1 when nothing is laid out.
@@ -91,6 +102,44 @@
             }
         }
 
+    }
+
+    /**
+     * Requests the arrivals, building the list first when it does not exist yet. Without a
+     * network connection nothing is requested; the error panel is shown and false is returned.
+     */
+    private boolean loadNewsArrivals () {
+        if (!isNetworkConnected()) {
+            showErrorPanel(true);
+            return false;
+        }
+        showErrorPanel(false);
+        if (recyclerNewsArrival.getAdapter() == null) {
+            presenter.initList();
+        }
+        presenter.loadData(NEWS_ARRIVAL_LOAD_TYPE);
+        return true;
+    }
+
+    /**
+     * A missing context, manager or active network all count as offline.
+     */
+    private boolean isNetworkConnected () {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void showErrorPanel (boolean show) {
+        linearErrorReload.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -165,7 +214,8 @@
     }
 
     /**
-     * The progress slot is given linearErrorReload, bound from linear_error_reload.
+     * The progress slot is given linearErrorReload, bound from linear_error_reload. The fragment
+     * itself also shows this panel when offline and hides it before each request.
      */
     @Override
     public LinearLayout getProgressLayout () {
@@ -212,8 +262,19 @@
 
     @Override
     public void onRefresh () {
-        // Pull-to-refresh sends the same 60003 value as the first load.
-        presenter.loadData(60003);
+        // Pull-to-refresh goes through the same load path as the first load. Offline, the
+        // indicator is closed at once because no request is made that could close it.
+        if (!loadNewsArrivals()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Retries from the error panel with the same request as the first load.
+     */
+    @OnClick(R.id.btn_error_reload)
+    void onErrorReloadClick () {
+        loadNewsArrivals();
     }
 
     @Override
